The customer selection table defines its five columns in two separate places: the constructor lists headings and widths in array order, and getValueAt picks cell values with bare numbers 0 to 4. Nothing links a heading to the value shown beneath it except that both lists happen to be in the same order. If a column is reordered, inserted or removed in one place, headings and values silently stop matching. The column layout should be stated once, so each heading and its value are tied to the same named column. What the table shows must not change.

Today the model describes each column twice. The constructor builds `dtbColumnInfos` as an array literal of five `DTBColumnInfo` entries. Their position in that literal is the only thing that gives each one its index. `getValueAt` then switches on the literal integers 0 through 4 and returns a value built from the fields of `CUSTOMER.addrInfoCust` for each. The comment in the constructor admits the coupling outright: the order of the array fixes the indices that `getValueAt` switches on. The heading list and the value switch are two parallel lists kept in step by hand.

That is where the awkwardness lies. Suppose someone swaps the street and town columns in the array literal to change the on-screen order. The headings move but the values do not, so the "town" heading ends up above street names. The compiler has nothing to catch this, because a literal `3` in a case label carries no meaning. The same thing happens if a column is inserted in the middle. Every later case number would have to shift by one, and that is easy to miss.

I want one named index per column, declared once in the class, used both when the column info is stored and in the case labels. I intend `COL_CODE`, `COL_NAME`, `COL_TOWN`, `COL_STREET` and `COL_COUNTRY` with values 0 to 4, plus `COL_COUNT` at 5 for the array length. They have to be `static final int` constants so that they can be used as case labels. I make them `protected` rather than private, in line with the heading strings, so a subclass can refer to the same columns.

In the constructor, the array literal becomes an array of length `COL_COUNT`, and each info is stored at its named index, for example `dtbColumnInfos[COL_TOWN] = new DTBColumnInfo(TXT_COL_CUST_TOWN, 140)`. Now the heading, the width and the index appear on one line, and the value for that column is found under the same name in the switch. With the indices I pick, the resulting array holds exactly the same five entries in exactly the same order as the literal does now. The inherited base class, which probably reads `dtbColumnInfos` for headings and widths, sees no difference.

I considered the alternative the code itself hints at. One option is to keep the array literal and only add a comment per entry naming its index. That documents the coupling but does not enforce it. Another is a richer per-column descriptor that also carries a value accessor. That would remove the switch entirely, but it needs a callback type for each column and a reflection-free way to read `addrInfoCust` fields. That is far more machinery than five columns justify. It would also change how `DTBColumnInfo` is used, and other tables probably share that class. Named indices are the smallest step that ties both halves together.

In `getValueAt` the case labels become the constants, and nothing inside the cases changes. The town column still concatenates `plz`, a single space and `ort`. With `plz` "A1" and `ort` "B", column 2 gives "A1 B" today and `COL_TOWN` gives "A1 B" afterwards. A null `plz` still shows as "null" because the expression is the same string concatenation. The default branch still returns the whole `UserRefCustomerStruct`. A call with column 5 or -1 returns `CUSTOMER` both now and afterwards. Its comment no longer says "outside 0 to 4", though. It refers to any index that is not one of the named columns, so it stays true if the set of columns grows.

Several comments become false or misleading once the layout is named, and they need mending. The class header says the constructor sets heading and width. It should also say that shared column indices tie those headings to the values in `getValueAt`. The javadoc on the heading strings says the headings are used in the order the constructor lists them. That is no longer the mechanism; each heading sits at the index named for its column. The constructor comment about array order fixing the indices is replaced by one saying that each info is stored at the index `getValueAt` switches on.

There are a few edge cases to think through. The heading strings are instance field initialisers, so they are filled in after `super(null, null)` returns and before the constructor body runs, exactly as today. Building the array slot by slot therefore sees the same heading values. If someone later adds a constant but forgets to store its info, that slot would be null. That failure is visible in the constructor, not hidden in a mismatch between two distant lists. `isCellEditable`, `getInfoName` and `updateVisibleRows` are untouched. The view that creates this model with the no-argument constructor keeps compiling and gets the same table.

A test should pin the layout. After construction, `dtbColumnInfos` should have five entries. The entry at `COL_TOWN` should carry the town heading with width 140, and the entry at `COL_CODE` the code heading with width 80. With a single customer array as `tableData`, `getValueAt(0, COL_TOWN)` should return "A1 B" for the plz and ort above. `getValueAt(0, COL_COUNTRY)` should return `land`, and `getValueAt(0, COL_COUNT)` should return the struct itself. These checks would fail if a heading and its value ever drifted apart again.

The change is behaviour-preserving for every caller. The same headings, widths, order, cell values, default-branch object and empty-table handling remain. Only the way the column positions are expressed differs, and that is the whole point of the refactor.

@@ -1,6 +1,8 @@
 /*
  * Shows customer records as a read-only, five-column selection table. The constructor sets each
- * column's heading and width. updateVisibleRows turns the inherited tableData into the row vector,
+ * column's heading and width, storing each at a named column index that getValueAt switches on as
+ * well, so a heading and the value below it always belong to the same column. updateVisibleRows
+ * turns the inherited tableData into the row vector,
  * and getValueAt reads each cell from the address info of the customer in that vector.
  */
 package com.peldato.mes.admin.bom.presentation.model;
@@ -17,9 +19,25 @@
  */
 public class BECustomerSelectionTableModel extends BETableModel {
 
+  /*
+   * Column indices shared by the constructor and getValueAt, so the heading of a column and the
+   * value shown under it cannot drift apart. COL_COUNT is the number of columns.
+   */
+  protected static final int COL_CODE = 0;
+
+  protected static final int COL_NAME = 1;
+
+  protected static final int COL_TOWN = 2;
+
+  protected static final int COL_STREET = 3;
+
+  protected static final int COL_COUNTRY = 4;
+
+  protected static final int COL_COUNT = 5;
+
   /**
-   * Each heading is read from the inherited resource pool when an instance is built. The five
-   * headings are used in the order the constructor lists them.
+   * Each heading is read from the inherited resource pool when an instance is built. The
+   * constructor places each heading at the column index named for it.
    */
   protected final String TXT_COL_CUST_CODE = resPool.getString(60258);
 
@@ -33,16 +51,14 @@
 
   public BECustomerSelectionTableModel() {
     super(null, null);
-    // The number in each column info is the column's width. The order of this array fixes the
-    // column indices 0 to 4 that getValueAt switches on.
-    dtbColumnInfos =
-        new DTBColumnInfo[] {
-          new DTBColumnInfo(TXT_COL_CUST_CODE, 80),
-          new DTBColumnInfo(TXT_COL_CUST_NAME, 140),
-          new DTBColumnInfo(TXT_COL_CUST_TOWN, 140),
-          new DTBColumnInfo(TXT_COL_CUST_STREET, 100),
-          new DTBColumnInfo(TXT_COL_CUST_COUNTRY, 100)
-        };
+    // The number in each column info is the column's width. Each info is stored at its column
+    // index, the same index that getValueAt switches on.
+    dtbColumnInfos = new DTBColumnInfo[COL_COUNT];
+    dtbColumnInfos[COL_CODE] = new DTBColumnInfo(TXT_COL_CUST_CODE, 80);
+    dtbColumnInfos[COL_NAME] = new DTBColumnInfo(TXT_COL_CUST_NAME, 140);
+    dtbColumnInfos[COL_TOWN] = new DTBColumnInfo(TXT_COL_CUST_TOWN, 140);
+    dtbColumnInfos[COL_STREET] = new DTBColumnInfo(TXT_COL_CUST_STREET, 100);
+    dtbColumnInfos[COL_COUNTRY] = new DTBColumnInfo(TXT_COL_CUST_COUNTRY, 100);
     depth = 0;
   }
 
@@ -59,21 +75,21 @@
     // UserRefCustomerStruct.
     final UserRefCustomerStruct CUSTOMER = (UserRefCustomerStruct) visibleRows.elementAt(row);
     switch (col) {
-      case 0:
+      case COL_CODE:
         return CUSTOMER.addrInfoCust.code;
-      case 1:
+      case COL_NAME:
         return CUSTOMER.addrInfoCust.name;
-      case 2:
+      case COL_TOWN:
         // The town column joins plz and ort with one space, so "A1" and "B" give "A1 B". Because
         // this is string concatenation, a null part shows as "null".
         return CUSTOMER.addrInfoCust.plz + " " + CUSTOMER.addrInfoCust.ort;
-      case 3:
+      case COL_STREET:
         return CUSTOMER.addrInfoCust.strasse;
-      case 4:
+      case COL_COUNTRY:
         return CUSTOMER.addrInfoCust.land;
       default:
-        // Any column index outside 0 to 4 returns the whole customer struct, which gives callers
-        // the row's object.
+        // Any column index that is not one of the named columns returns the whole customer
+        // struct, which gives callers the row's object.
         return CUSTOMER;
     }
   }
